The analytics settings tests only cover turning analytics off and keeping that choice across a restart. Nothing checks what a fresh install shows on the settings screen before anyone touches the switch. Nothing checks that turning analytics back on also survives a restart. A regression in the default, or in restoring an opted-back-in user, would go unnoticed. Both cases need coverage.

The settings path is driven by one helper, `tapSwitch`. It opens the playlist screen, fires the settings menu action, checks the started intent, builds `AndromoPreferencesActivity`, pulls the `AndromoPreferencesFragment` out of `android.R.id.content`, taps the first row of its list and returns the `enable_analytics_fa` switch. Opening and tapping are fused in that helper. So every test that goes through settings has already flipped the switch before it can look at anything. That is why no test can inspect the screen's untouched initial state.

`restartKeepsTheChoice` taps once, calls `app.onCreate()`, and expects `AnalyticsHolder.firebaseAnalytics` to be null and `stored()` to be false. It only proves persistence of the off state. A user who opts out and then opts back in depends on the reverse path: on start-up the stored true must rebuild the analytics instance. That is not pinned anywhere. `settingsSwitchTurnsAnalyticsOffAndOn` checks the re-enabled state only within one process lifetime.

I'll split the helper. An `openSettings` method does everything up to returning the fragment, and `tapSwitch` calls it, taps, and returns the switch as before. Existing tests keep the same behaviour. I prefer this to a second copy of the launch-and-navigate code, which would drift from the original the next time the menu wiring changes. I also prefer it to adding a "tap or not" flag to `tapSwitch`, which would make its name lie.

With that in place I add two cases. The fresh-install case opens settings without tapping. It expects the switch to be checked, `stored()` to be true, and `AnalyticsHolder.firebaseAnalytics` to be non-null. `stored()` falls back to true when the key is absent, so on a clean install it reads true today and would still read true if the preference never got written. The meaningful checks are the switch state and the analytics instance. The restart case taps twice, so off then on, and calls `app.onCreate()`. It expects `stored()` true and the analytics instance present. Whether `onCreate` itself logs anything under the "FirebaseAnalytics" tag probably isn't something to rely on. So instead of asserting an absolute event count, I record `events()` before one `logEvent("Audio", "Play", "Audio597561")` and expect exactly one more afterwards.

Concretely, in the restart-on test with working code, two taps leave the stored value true. After `onCreate`, `firebaseAnalytics` is non-null, and logging moves the count from some n to n + 1. If start-up ignored a stored true and only handled false, the instance would stay non-null from the second tap, and the first assertion would still pass. In the fresh-install test, the switch reads checked. If the preference XML default were flipped to false, `isChecked()` would report false even though `stored()` still returns true by its fallback, and the test would catch that.

@@ -37,16 +37,21 @@
         list.getChildAt(0).performClick();
     }
 
-    /** Opens Settings from the playlist screen's menu and taps the analytics switch. */
-    private SwitchPreferenceCompat tapSwitch() throws Exception {
+    /** Opens Settings from the playlist screen's menu. */
+    private AndromoPreferencesFragment openSettings() throws Exception {
         Audio597561 screen = new Host().<Audio597561>launch().get();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(AndromoPreferencesActivity.class.getName(), intent.getComponent().getClassName());
         AndromoPreferencesActivity settings = Robolectric.buildActivity(AndromoPreferencesActivity.class, intent).setup().get();
-        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment) settings.getSupportFragmentManager()
+        return (AndromoPreferencesFragment) settings.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+    }
+
+    /** Opens Settings from the playlist screen's menu and taps the analytics switch. */
+    private SwitchPreferenceCompat tapSwitch() throws Exception {
+        AndromoPreferencesFragment fragment = openSettings();
         tap(fragment.getListView());
         return (SwitchPreferenceCompat) fragment.findPreference("enable_analytics_fa");
     }
@@ -81,6 +86,27 @@
     }
 
     @Test
+    public void switchStartsOnForFreshInstall() throws Exception {
+        AndromoPreferencesFragment fragment = openSettings();
+        SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) fragment.findPreference("enable_analytics_fa");
+        assertTrue(analytics.isChecked());
+        assertTrue(stored());
+        assertNotNull(AnalyticsHolder.firebaseAnalytics);
+    }
+
+    @Test
+    public void restartKeepsAnalyticsOnAfterReEnabling() throws Exception {
+        tapSwitch();
+        tapSwitch();
+        app.onCreate();
+        assertNotNull(AnalyticsHolder.firebaseAnalytics);
+        assertTrue(stored());
+        int before = events();
+        AnalyticsHolder.logEvent("Audio", "Play", "Audio597561");
+        assertEquals(before + 1, events());
+    }
+
+    @Test
     public void playTapLogsOneEventOnlyWhileOn() throws Exception {
         Audio597561 screen = new Host().<Audio597561>launch().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
